When a course detail is rebuilt from a `Parcel`, most values are unlabelled reads matched to properties purely by argument position. Several neighbouring ones share a type, so a reordered property would compile and silently receive another's value. The nullable list encoding is also spelled out by hand for both `dataList` and `videos`, once when writing and once when reading.

Rework the parcelling so that each read visibly belongs to its property and the list encoding is defined in one place. The parcel layout, the restored values and the existing ways of constructing the bean must stay as they are.

The parcel constructor of `CourseDetailBean` delegates to the primary constructor with a long row of bare reads. Nothing in that row says which property a read belongs to. To find out, I have to count arguments and hold the result against the parameter list, and then against the writes in `writeToParcel`.

The compiler gives little help here, because it checks only types. The row contains five consecutive `parcel.readInt()` calls, which fill `owner_id`, `praise_rate`, `price`, `section_cnt` and `show_data`. Any permutation of those five properties in the parameter list still compiles. The two adjacent reads that become `hasBuy` and `has_data` have the same weakness, and so do neighbouring strings such as `status` and `title`.

A concrete bean shows the risk. Suppose `owner_id` is 7, `praise_rate` is 98, `price` is 1990, `section_cnt` is 12 and `show_data` is 1. The present lines restore these values correctly, because argument order and parcel order agree. If someone later swaps `praise_rate` and `price` in the primary constructor for tidiness, the same unlabelled reads put 98 into `price` and 1990 into `praise_rate`, with no error at all.

With named arguments, the read that produces 1990 is written as `price = parcel.readInt()`, so the same swap does no harm. Kotlin evaluates named arguments in the order in which they are written at the call, so the parcel is still consumed from top to bottom. The read order then depends only on this constructor, and a wrong pairing is something a reviewer can see on the line itself.

I considered delegating to `this()` and assigning the properties in a constructor body, which would also give every read a name. That would first build the default nested beans and lists, only to overwrite them at once. Named arguments give the same clarity without constructing anything extra, and they keep the constructor a single delegation.

Names do not solve everything, and I should not claim that they do. The order of the reads must still match the order of the writes, because a parcel carries no property names. A new parameter with a default value could also still be forgotten in the parcel constructor without a compile error. What goes away is the additional dependence on parameter order, which has nothing to do with the parcel.

The second problem is the list encoding. `dataList` and `videos` follow the same scheme: a 0 for null, or a 1 followed by the size and then each item. The writing branches are identical apart from the names, and so are the reading expressions. If one of these four copies changes without its counterpart, every read after it is misaligned, and in the case of `dataList` that includes the course type and the videos.

I therefore want one writer and one reader for this scheme, placed next to each other in the companion. `writeBeanList` takes the nullable list and the flags, and `readBeanList` takes the item type's `CREATOR`. Both are private, so they add nothing to what other classes can call. The companion is also a place the parcel constructor can use while it is still evaluating its delegation arguments, when no instance exists yet.

`Parcel` has its own typed-list methods, and they are the obvious alternative. They use a different layout, with a negative size for null and a marker in front of each item. The basic write call also takes no flags argument, whereas the present loops pass `flags` on to every item. Keeping the current layout lets me describe this as a pure restructuring, so I prefer small helpers to the platform calls.

The cases that matter for the lists are null, empty and filled. Today a null `dataList` writes a single 0, an empty one writes 1 and 0, and a list of three writes 1, 3 and then three payloads. `writeBeanList` emits exactly these sequences. `readBeanList` returns null on the leading 0, and otherwise fills an `ArrayList` with as many items as the size says, so empty stays distinct from null.

I leave two nested values out of the helpers. `agency` is a single optional bean, with one branch on each side and no size, so a shared function for it would have only one user. `type` goes through `writeParcelable`, which stores the class name first, and its read ends in `!!`. Both keep their current encoding, and their reads only gain a name.

The comments need some care as well. The line above the constructor says that nullable values are preceded by a presence marker, but `cover_pic` is read with a plain `readString()` that may return null, so the statement is too broad. I narrow it to the agency and the lists, and mention that `cover_pic` relies on the string encoding. The explanations of the size and of the empty list belong with the helpers, because that is where the behaviour now lives.

Callers should notice nothing. Elsewhere in the program, `CourseDetailBean()` is built with defaults in `HomeModuleBean` and `BaseOrderFragment`, and `HomeItemBean` calls the constructor directly. None of that depends on how the parcel constructor passes its arguments. The constructor still takes one `Parcel`, and `createFromParcel` and `newArray` keep their signatures.

A test should round-trip a bean in which every property has a distinct value, including different numbers for the five consecutive integers and mixed booleans, and compare property by property. It should repeat this with both lists null, with both empty, and with different sizes such as three data items and one video. Checking `type` and `videos` after a filled `dataList` matters most, because they would expose any misalignment. It is also worth asserting that the parcel's read position ends where the writing stopped.

@@ -4,7 +4,8 @@
  * must always change together. Nested agency, course data and video items are written inline by
  * their own writeToParcel and rebuilt with their CREATORs, while the course type goes through
  * writeParcelable and readParcelable. The CREATOR companion is what the framework calls to rebuild
- * an instance.
+ * an instance. Each read in the secondary constructor names the property it fills, and both lists
+ * share one pair of helpers in that companion.
  */
 package com.lorrovia.cloud.main.bean
 
@@ -43,38 +44,34 @@
 
 
 
-    // Nullable values are preceded by a 0/1 presence marker; lists also carry their size
+    // Arguments are evaluated from top to bottom, so this order is the parcel order, whatever the
+    // order of the primary constructor. The agency and the lists are preceded by a 0/1 presence
+    // marker; cover_pic needs none because the string encoding can hold null.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else OrgDetailBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<CourseDataBean>().apply {
-            // Reads the count, then that many items; a list of three arrives as 1, 3 and then
-            // three CourseDataBean payloads.
-            repeat(parcel.readInt()) { add(CourseDataBean.CREATOR.createFromParcel(parcel)) }
-        },
-        parcel.readParcelable<CourseTypeBean>(CourseDetailBean::class.java.classLoader)!!,
-        if (parcel.readInt() == 0) null else ArrayList<VideoBean>().apply {
-            repeat(parcel.readInt()) { add(VideoBean.CREATOR.createFromParcel(parcel)) }
-        }) {
-    }
+        cover_pic = parcel.readString(),
+        createdAt = parcel.readString()!!,
+        data_cnt = parcel.readInt(),
+        desc = parcel.readString()!!,
+        desc_simple = parcel.readString()!!,
+        hasBuy = parcel.readInt() != 0,
+        has_data = parcel.readInt() != 0,
+        id = parcel.readString()!!,
+        isFree = parcel.readInt() != 0,
+        owner_id = parcel.readInt(),
+        praise_rate = parcel.readInt(),
+        price = parcel.readInt(),
+        section_cnt = parcel.readInt(),
+        show_data = parcel.readInt(),
+        status = parcel.readString()!!,
+        title = parcel.readString()!!,
+        try_see = parcel.readInt() != 0,
+        type_id = parcel.readInt(),
+        hasFavorite = parcel.readInt() != 0,
+        agency = if (parcel.readInt() == 0) null else OrgDetailBean.CREATOR.createFromParcel(parcel),
+        dataList = readBeanList(parcel, CourseDataBean.CREATOR),
+        type = parcel.readParcelable<CourseTypeBean>(CourseDetailBean::class.java.classLoader)!!,
+        videos = readBeanList(parcel, VideoBean.CREATOR)
+    )
 
     /**
      * Each write must sit at the same position as its read in the constructor. Booleans go out as
@@ -108,30 +105,11 @@
             parcel.writeInt(1)
             agencyValue.writeToParcel(parcel, flags)
         }
-        val dataListValue = dataList
-        if (dataListValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list still writes 1 and 0, so it reads back as empty rather than null.
-            parcel.writeInt(dataListValue.size)
-            for (bean in dataListValue) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        writeBeanList(parcel, dataList, flags)
         // Unlike the inline items above, this stores the class name first, and the constructor's
         // !! throws if null was stored.
         parcel.writeParcelable(type, flags)
-        val videosValue = videos
-        if (videosValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videosValue.size)
-            for (bean in videosValue) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        writeBeanList(parcel, videos, flags)
     }
 
     /**
@@ -142,7 +120,8 @@
     }
 
     /**
-     * Android finds this static CREATOR field by name when it unparcels the class.
+     * Android finds this static CREATOR field by name when it unparcels the class. The list
+     * encoding lives here too, so that its writer and reader stay side by side.
      */
     companion object CREATOR : Parcelable.Creator<CourseDetailBean> {
         override fun createFromParcel(parcel: Parcel): CourseDetailBean {
@@ -155,5 +134,34 @@
         override fun newArray(size: Int): Array<CourseDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and then each item inline.
+         */
+        private fun <T : Parcelable> writeBeanList(parcel: Parcel, beans: List<T>?, flags: Int) {
+            if (beans == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // An empty list still writes 1 and 0, so it reads back as empty rather than null.
+            parcel.writeInt(beans.size)
+            for (bean in beans) {
+                bean.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeBeanList wrote; a list of three arrives as 1, 3 and then three payloads.
+         */
+        private fun <T : Parcelable> readBeanList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return ArrayList<T>().apply {
+                repeat(parcel.readInt()) { add(creator.createFromParcel(parcel)) }
+            }
+        }
     }
 }
